A regular spending entry carries its start and end dates, but there is no way to ask the entry whether it applies on a given day. Any screen or calculation that needs this has to compare the date strings itself and decide how to treat an entry with no end date. The entry should answer this question directly, with an open end meaning ongoing and both bounds counted as active.

The nine-argument constructor keeps each date twice. The raw strings go into sqlsDate, sqleDate and sqllDate, and display versions go into sDate, eDate and lDate. The display side already treats a missing end date as ongoing: the list adapter shows "Ongoing" when eDate is null. No other part of the program understands the start and end range, so anything that wants to know whether an entry is in force on a day has to repeat the comparison. That code would probably also make its own choice about whether the end date itself still counts.

I want a single query on the entry that takes a day in the same form as the sql fields and compares against sqlsDate and sqleDate. The raw strings are year-month-day, as the parcel test shows with values like "2024-03-01". That zero-padded order sorts the same as calendar order, so String.compareTo is enough. I don't need DateHandler or a date parser here. I considered using the display fields, but they have passed through getDisplayFormat, and whatever order that produces probably does not sort correctly as strings. The sql fields are the right input, and comparing them directly keeps the method small.

The rules are as follows. If the start is after the given day, the entry is inactive. If there is no end date, or the day is on or before the end date, the entry is active. Both bounds are inclusive, so an entry that starts and ends on the same day is active on that day. A null argument returns false rather than throwing. An object built by the five-argument constructor has no sqlsDate; that constructor only describes one occurrence of an entry, and its start and end are not known. In that case the method also returns false. The javadoc states this so no caller takes a false for an occurrence as meaning the parent entry has ended. The header comment describes both constructors, so it gets one more sentence naming the new query and the constructor it answers for. No constructor, field, or parcel order changes, so what callers construct and what they read back stays the same.

Take the entry from the parcel test, with sqlsDate "2024-03-01" and sqleDate "2024-12-01". Today a caller has nothing to call and must compare the strings by hand. With the new query, "2024-06-15" gives true, "2024-12-01" gives true because the end is inclusive, "2025-01-01" gives false, and "2024-02-28" gives false. If sqleDate were null, "2030-01-01" would give true. For an object from the short constructor, any day gives false because sqlsDate is null.

A test should build an entry with the nine-argument constructor and cover a day before the start, the start itself, a day in the middle, the end itself, and a day after the end. It should also check an entry with a null end date, a null argument, and a short-constructor occurrence. Together these fix the inclusive bounds and the null handling.

@@ -4,7 +4,8 @@
  * unchanged in the sql fields and once converted by DateHandler for display. The five-argument
  * constructor fills only IDnum, regularID, sDate, amount and Description, and leaves the other
  * strings null and the other ints 0. writeToParcel and the Parcel constructor share one field
- * order.
+ * order. isActiveOn compares a day against the raw sql start and end dates, so it only answers for
+ * objects built by the nine-argument constructor.
  */
 package com.pelravia.budgetit.Objects;
 
@@ -59,6 +60,22 @@
         sDate = new DateHandler().getDisplayFormat(sdate);
         amount = am;
         Description = desc;
+    }
+
+    /**
+     * Whether this entry applies on the given day. The day must be in the same year-month-day form
+     * as the sql dates, whose order lets plain string comparison stand in for date order. Both the
+     * start and the end day count as active, and a null end date counts as ongoing. Returns false
+     * for a null day and for objects from the five-argument constructor, which keep no sql start.
+     */
+    public boolean isActiveOn(String sqlDate) {
+        if (sqlDate == null || sqlsDate == null) {
+            return false;
+        }
+        if (sqlDate.compareTo(sqlsDate) < 0) {
+            return false;
+        }
+        return sqleDate == null || sqlDate.compareTo(sqleDate) <= 0;
     }
 
     /**
